Tapping a tag in the multi-select picker restyles only the tapped row. If the same tag text appears in another row, that row also counts as selected but keeps its old colours until it is bound again. Code that changes the selection after rows are on screen cannot make the rows follow either.

Rows should always match the selection. Callers should be able to select or unselect one tag, replace or clear the selection, or write the list directly and ask for a refresh. Only taps should mark a publish sheet as changed. Unselecting a tag should remove it completely, even if it was preselected twice.

The selection is a list of strings, but the styling after a tap works on one holder. The click listener toggles the text in selectedTags and then calls updateTagStyle for the holder that was tapped. Its own comment says that duplicate tags toggle together. That is true of the list and false of what the user sees, because nothing tells the other rows with the same text to look at the list again.

Take tags of "java", "sql", "java" and an empty selection. Under the present lines a tap on row 0 makes selectedTags hold "java" and styles row 0 as selected. Row 2 now counts as selected too, since the test is string equality, yet it keeps the unselected look until something binds it again. If the user then taps row 2 to select it, the listener finds "java" in the list and removes it. Row 2 stays unselected in look, while row 0 still looks selected with nothing behind it.

The same gap shows from the caller's side. The comment on selectedTags promises only that tags can be preselected before rows are bound. The field is public and replaceable, and I know that the upload sheet assigns a fresh ArrayList to it on an adapter it already holds. Any row bound at that moment keeps its old colours unless the caller also triggers a rebind, and whether it does so still has to be checked.

So the cause is single: changing the selection and restyling rows are separate acts, and only the tap joins them, for one holder. I want one operation that means "the selection has changed, bring the rows into line", and I want both taps and callers to go through it. That is notifySelectionChanged. On top of it sit setTagSelected for one tag, setSelection for the whole list and clearSelection for the empty case.

The smallest alternative is to look for other rows with the tapped text and notify only those, or to compare the old and new lists and notify the differences. I decide against both because the field can be written from outside. If a caller assigns an empty list and then calls clearSelection, a comparison sees empty against empty and leaves stale rows on screen. Notifying the full range has no such blind spot, and RecyclerView only rebinds the rows it currently has bound, so the cost stays small.

A plain range notification would run the full bind for each row and, with the default item animator, would probably cross-fade each of them on every tap. I therefore send a payload, SELECTION_PAYLOAD, and override the bind method that receives payloads. When every payload is that object, only updateTagStyle runs, and the text and the click listener stay as they are. With an empty list or any foreign payload, the call goes to the superclass method, which leads to the ordinary bind as it does now. The default animator also reuses the same holder when a payload is present, so a tap should not flicker.

One visible difference is timing. Today the tapped holder is restyled inside onClick, whereas after the change it is restyled in the layout pass that follows the notification. That should be the next frame, which a user cannot tell apart. The other consequence is that RecyclerView refuses notifications while it computes a layout, so the new calls must not be made from inside a bind. A tap never arrives there, but a caller could try it, and the comment on notifySelectionChanged says so.

Unselecting needs care as well. The present listener calls remove, which drops only the first match. If a caller has preselected "java" twice, the list is "java", "java", and a tap leaves one "java" behind, so the row is styled as selected again and the tap seems to do nothing. With setTagSelected the tap removes every match, the list becomes empty and the row turns unselected. A method that promises a tag is unselected has to do this, and setSelection avoids the situation from the start by dropping repeats while keeping the order of first appearance.

For setSelection I build a new list and do not clear the current one in place. The upload sheet passes selectedTags along with the description and other values, so somebody else may still hold that object when the picker is reset. Replacing the reference leaves such a list untouched, and it matches what that sheet already does by assigning a new ArrayList. The copy also means that the caller's own collection is never shared with the adapter.

The hasChanges flag stays in the click listener. It records that the user has altered something, and a sheet that fills in the tags of an existing item should not look edited because of it. So none of the new methods touches the listener. If a caller wants a programmatic change to count as an edit, it can set that itself. The constructor, the public field and the listener interface keep their shape, so existing callers compile and still preselect by filling the list first.

The tap still reads getAdapterPosition at click time, now once instead of several times. If a row has no position at that moment, the lookup in tags fails as it does today, and I leave that alone because it is a separate question. Two of the comments need to follow the code: the one at the top says that each click restyles the tag, and the one above the listener speaks of every bind, while a selection-only bind now leaves the listener in place.

A test should bind the three example tags, tap row 0, let layout run and check that rows 0 and 2 look selected and row 1 does not. A second tap, on row 2, should clear both. Further cases are a list preselected with "java" twice that is empty after one tap, a field assignment followed by notifySelectionChanged, and a check that setSelection leaves hasChanges false while a tap sets it. It is also worth pinning down that a list taken from selectedTags before clearSelection keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Turns TagAdapter into a multi-select picker: selectedTags holds the chosen tag strings, and each
- * bind and each click restyles the tag from that list. The superclass gets a null context and
+ * bind restyles the tag from that list. Clicks and the selection methods go through
+ * notifySelectionChanged, which restyles all bound rows. The superclass gets a null context and
  * fullWidth false, so its bind only sets the text and its holder only sets a typeface; every
  * resource lookup here goes through context2.
  */
@@ -19,14 +20,24 @@
 import com.parfois.linky.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.model.ColorEntity;
 
 public final class TagSelectAdapter extends TagAdapter {
+	/**
+	 * Marks a row change that concerns the selection only, so its text and listener can stay.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
 	public final Context context2;
 	public final TagSelectListener listener2;
 	/**
 	 * Public and replaceable, so callers can preselect tags by filling it before rows are bound.
+	 * After a direct write to it later on, call notifySelectionChanged to bring the rows into line.
 	 */
 	public ArrayList<String> selectedTags = new ArrayList<>();
 	
@@ -37,6 +48,35 @@
 		super(null, false);
 		this.context2 = context;
 		this.listener2 = listener;
+	}
+	
+	/**
+	 * Selects or unselects one tag and restyles the rows. Unselecting removes every occurrence
+	 * of the tag from selectedTags. The listener is not marked as changed.
+	 */
+	public final void setTagSelected(String tag, boolean selected) {
+		if (!selected)
+			selectedTags.removeAll(Collections.singleton(tag));
+		else if (!selectedTags.contains(tag))
+			selectedTags.add(tag);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Replaces the whole selection and restyles the rows. Repeated tags are kept once, in the
+	 * order of their first appearance. The listener is not marked as changed.
+	 */
+	public final void setSelection(Collection<String> newSelection) {
+		// A new list is assigned, so a list that was handed out earlier keeps its contents.
+		selectedTags = new ArrayList<>(new LinkedHashSet<>(newSelection));
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unselects all tags and restyles the rows. The listener is not marked as changed.
+	 */
+	public final void clearSelection() {
+		setSelection(Collections.<String>emptyList());
 	}
 	
 	@Override
@@ -57,26 +97,46 @@
 	}
 	
 	@Override
+	public final void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload may stand for a change of text, so it gets the full bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+		}
+		if (selectionOnly)
+			updateTagStyle(holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	@Override
 	public final void onBindViewHolder(TagViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		updateTagStyle(holder, position);
-		// A new listener is set on every bind and replaces the one from any earlier bind of this
+		// A new listener is set on every full bind and replaces the one from any earlier bind of this
 		// holder.
 		holder.tagText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selection is keyed by tag text, so duplicate tags toggle together. The click
 				// also marks a PublishBottomSheet listener as changed.
-				if (selectedTags.contains(tags.get(holder.getAdapterPosition())))
-					selectedTags.remove(tags.get(holder.getAdapterPosition()));
-				else
-					selectedTags.add(tags.get(holder.getAdapterPosition()));
-				// getAdapterPosition is read at click time, so the toggle and restyle follow the
-				// row's current place in the list.
-				updateTagStyle(holder, holder.getAdapterPosition());
+				// getAdapterPosition is read at click time, so the toggle follows the row's
+				// current place in the list.
+				String tag = tags.get(holder.getAdapterPosition());
+				setTagSelected(tag, !selectedTags.contains(tag));
 				if (listener2 instanceof PublishBottomSheet) ((PublishBottomSheet)listener2).hasChanges = true;
 			}
 		});
+	}
+	
+	/**
+	 * Restyles all bound rows from selectedTags. Like every adapter notification, it must not be
+	 * called while the RecyclerView computes a layout, for example from within a bind.
+	 */
+	public final void notifySelectionChanged() {
+		// The whole range is notified, because selectedTags may have been written from outside
+		// and the same tag text may stand in several rows.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 	}
 	
 	public final void updateTagStyle(TagViewHolder holder, int position) {
